Layers can only be drawn with the colours their textures already have. There is no way to fade a layer, brighten it, raise its contrast or drain its colour without making a new texture, which is a poor fit for a photo and sticker editor where such values follow a slider. Callers should be able to set brightness, contrast, saturation and opacity for the layers under a label, read the current values back and return to the plain look. Out-of-range values should be refused. Layers nobody has adjusted must look as they do now, and removing a layer should forget its settings.

The fragment shader has one job today: it samples sTexture and, when alpha lies strictly between 0 and 1, divides rgb by alpha. Apart from the texture itself, nothing that reaches the fragment stage can change a colour. drawQuad takes a texture, vertices, a model matrix, texture coordinates and a projection matrix, so a caller who wants a layer at half strength has no argument to pass. The only route left is to produce another texture for every change of value.

The need is therefore a few per-layer numbers that travel with the draw call. I settle on four: brightness, contrast, saturation and opacity. They are the usual controls of a picture editor, and each costs only a little arithmetic per fragment. They fit exactly into one vec4 uniform, so the program gains one location to look up and one upload per quad.

The place for the arithmetic in the shader matters. The texture may hold premultiplied colour, which is what the division by alpha undoes, and brightness or contrast applied before that division would be scaled by 1/alpha along with the colour. So I adjust after the division, on straight rgb. Opacity then multiplies alpha alone. That agrees with the blend function in drawLayers, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, because that function does the multiplication by alpha itself. If opacity scaled rgb as well, a faded layer would be darkened twice.

A layer without an adjustment has to look exactly as it does now, so I choose formulas whose neutral values drop out. Saturation is a mix between the luma and the colour, and contrast is a mix between mid-grey 0.5 and the colour. At a factor of 1 each mix gives back its second argument. Brightness is an addition, with 0 as neutral, and opacity is a factor, with 1 as neutral. I prefer this to subtracting 0.5 and adding it back for contrast, because in mediump that round trip could shift a value slightly even at neutral.

Take an opaque texel (0.8, 0.4, 0.2, 1.0) drawn over black. Under the present lines the shader outputs it untouched and the screen shows (0.8, 0.4, 0.2). With opacity 0.5 and the rest neutral, the shader outputs (0.8, 0.4, 0.2, 0.5) and blending gives (0.4, 0.2, 0.1), which is the half-strength layer one expects. With neutral values the output is the same as today.

The example in the shader comment shows the translucent case. The texel (0.2, 0.1, 0, 0.5) becomes (0.4, 0.2, 0, 0.5) today. With brightness 0.1 and opacity 0.5 it becomes (0.5, 0.3, 0.1, 0.25). A texel with alpha 0 skips the division and its rgb is still adjusted, but its alpha stays 0, so the blend gives it no weight. Brightening a sticker therefore does not make its clear surroundings show up as a pale box.

Next is where the values live. Putting them on Layer would be natural, but Layer is a type of its own in another package, and the canvas is where drawing is decided. removeLayer already identifies layers by comparing label with uniqueId, and the sticker renderer calls findLayer and removeLayer with such ids. A map from label to adjustment inside the canvas follows that convention. It also means that several layers with one label share an adjustment, just as removeLayer already treats them as a group.

The lifetime needs care. If the map kept entries for labels that are gone, it would grow over an editing session, and a later layer under the same label would inherit settings nobody asked for. So removeLayer drops the entry for its label and releaseLayers clears the map. Setting an adjustment for a label without a layer stores nothing and returns false, which lets the caller notice a wrong id. The cost is that a caller who replaces a layer by removing and re-adding it under the same label has to set the adjustment again. The renderer calls both removeLayer and addLayer, so this probably occurs, and the KDoc of adjustLayer says it plainly. Reading the value before the removal and setting it afterwards is enough.

The new methods take the instance lock, as the existing layer operations do. An adjustment is probably set from a UI thread while drawing happens on the GL thread, and the map must not change during a lookup. I make the adjustment an immutable data class, so a reader gets all four values of one setting and never a mixture of two. Its copy function also makes it easy to change one value while keeping the other three. Setting an adjustment issues no GL call, so it needs no current context.

In drawQuad the uniform has to be uploaded on every call, including for neutral values. A uniform keeps its last value in the program, so a layer drawn after a faded one would otherwise be faded too. A uniform that has never been set is zero, which here would mean opacity 0 and nothing on screen. The upload also has to come after glUseProgram, because glUniform4f acts on the program in use. I put it directly after that call and its error check, and follow it with an error check of its own.

drawQuad is public, so its signature has to stay compatible in source. The adjustment becomes a last parameter that defaults to neutral, so a Kotlin call that passes the present arguments by position or by name still compiles and draws the plain texture. drawLayers passes it by name, which leaves the texture coordinates and the projection at their defaults. Its int parameter stays as it is. I do not drive a fade from it, because the renderer passes something named targetId there, which is hardly a time.

The ranges are checked when an adjustment is built: brightness from -1 to 1, contrast and saturation from 0 to 2, opacity from 0 to 1. A value outside them throws IllegalArgumentException with the offending number in the message. NaN fails as well, since it lies in no range, and so it never reaches the shader, where it would give undefined colours. I prefer refusing to silent clamping, because a slider wired to the wrong scale, say 0 to 100, would otherwise look stuck at the maximum. Results can still leave 0 to 1 inside the shader: contrast 2 takes 0.2 to -0.1. An ordinary fixed-point framebuffer clamps that to 0 when the fragment is written.

Two things I leave alone on purpose. A layer at opacity 0 is still drawn, although it changes no colour, because skipping it would also skip buildModelMatrix, and whether other code relies on that call would have to be checked first. The blend function also applies to the alpha channel, so a half-opaque layer over an opaque background lowers the framebuffer's alpha to 0.75. Translucent texels already do this today, and it matters only if the surface is itself composited with its alpha.

Tests should pin down the bookkeeping and the pixels, and since the constructor issues GL calls, both need a GL context. For the bookkeeping: an unknown label returns false and reads back as neutral, a set value reads back equal, and both removeLayer and releaseLayers return the label to neutral. For the pixels, a rendered opaque texel should match today's output at neutral, come out at half strength over black at opacity 0.5, and have three equal channels at saturation 0. One more case should draw an adjusted layer followed by an untouched one and check that the second keeps its plain colours. The range checks need no context, since they sit in the data class.

@@ -21,7 +21,12 @@
     private var texCoordHandle = 0
     private var positionHandle = 0
     private var textureHandle = 0
+    private var adjustmentHandle = 0
     private val layers = ArrayList<Layer>()
+
+    // Colour adjustments by layer label, guarded by the instance lock like the layers; a label
+    // without an entry is drawn with LayerAdjustment.NEUTRAL.
+    private val adjustments = HashMap<String, LayerAdjustment>()
 
     lateinit var orthoCube: OrthoCube
 
@@ -46,18 +51,30 @@
         }"""
 
         // A texel whose alpha lies strictly between 0 and 1 has its rgb divided by alpha, e.g.
-        // (0.2, 0.1, 0, 0.5) becomes (0.4, 0.2, 0, 0.5); fully clear and fully opaque texels pass
-        // through unchanged.
+        // (0.2, 0.1, 0, 0.5) becomes (0.4, 0.2, 0, 0.5); fully clear and fully opaque texels skip
+        // that division. The straight colour is then adjusted by uAdjustment, which holds
+        // brightness, contrast, saturation and opacity in x, y, z and w. Each mix returns the
+        // colour itself at a factor of 1, so (0, 1, 1, 1) leaves every texel as it is.
         val fragmentShader = """
         precision mediump float;
         varying vec2 vTextureCoord;
         uniform sampler2D sTexture;
+        uniform vec4 uAdjustment;
+
+        vec3 adjustColour(vec3 colour) {
+            float luma = dot(colour, vec3(0.299, 0.587, 0.114));
+            vec3 saturated = mix(vec3(luma), colour, uAdjustment.z);
+            vec3 contrasted = mix(vec3(0.5), saturated, uAdjustment.y);
+            return contrasted + vec3(uAdjustment.x);
+        }
+
         void main() {
                 
                 gl_FragColor =  texture2D(sTexture, vTextureCoord);
                  if (gl_FragColor.a != 0.0 && gl_FragColor.a != 1.0) {
                     gl_FragColor = vec4(gl_FragColor.r / gl_FragColor.a, gl_FragColor.g/ gl_FragColor.a, gl_FragColor.b/ gl_FragColor.a, gl_FragColor.a);
                 }
+                gl_FragColor = vec4(adjustColour(gl_FragColor.rgb), gl_FragColor.a * uAdjustment.w);
                
         }"""
 
@@ -82,6 +99,9 @@
         textureHandle = GLES20.glGetUniformLocation(program, "sTexture")
         GlErrorChecker.checkLocation(textureHandle, "sTexture")
 
+        adjustmentHandle = GLES20.glGetUniformLocation(program, "uAdjustment")
+        GlErrorChecker.checkLocation(adjustmentHandle, "uAdjustment")
+
     }
 
     @Synchronized
@@ -93,6 +113,7 @@
     fun releaseLayers() {
         layers.forEach { layer -> layer.release() }
         layers.clear()
+        adjustments.clear()
     }
 
     @Synchronized
@@ -108,13 +129,19 @@
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
             GLES20.glEnable(GLES20.GL_BLEND);
 
-            drawQuad(layer.textureId, GlErrorChecker.createFloatBuffer(vertices), layer.buildModelMatrix())
-        }
-    }
-
-    /**
-     * Binds the texture to unit 0 and uploads both matrices, then feeds positions as 3 floats
-     * (12-byte stride) and texture coordinates as 2 floats (8-byte stride) before drawing.
+            drawQuad(
+                layer.textureId,
+                GlErrorChecker.createFloatBuffer(vertices),
+                layer.buildModelMatrix(),
+                adjustment = adjustments[layer.label] ?: LayerAdjustment.NEUTRAL
+            )
+        }
+    }
+
+    /**
+     * Uploads the colour adjustment, binds the texture to unit 0 and uploads both matrices, then
+     * feeds positions as 3 floats (12-byte stride) and texture coordinates as 2 floats (8-byte
+     * stride) before drawing. Without an adjustment the texture is drawn in its own colours.
      * Afterwards it leaves no program, texture or attribute array enabled. It takes no lock
      * itself; drawLayers calls it while holding one.
      */
@@ -123,13 +150,25 @@
         vertices: FloatBuffer,
         model: FloatArray,
         texCoords: FloatBuffer = Layer.flippedTextureCoords,
-        projection: FloatArray = orthoCube.projectionMatrix
+        projection: FloatArray = orthoCube.projectionMatrix,
+        adjustment: LayerAdjustment = LayerAdjustment.NEUTRAL
     ) {
 
         GlErrorChecker.checkError("draw start")
 
         GLES20.glUseProgram(program)
         GlErrorChecker.checkError("glUseProgram")
+
+        // Uploaded for every quad, neutral or not: the program keeps the last value, so the
+        // previous quad's adjustment would otherwise carry over to this one.
+        GLES20.glUniform4f(
+            adjustmentHandle,
+            adjustment.brightness,
+            adjustment.contrast,
+            adjustment.saturation,
+            adjustment.opacity
+        )
+        GlErrorChecker.checkError("glUniform4f")
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
@@ -167,7 +206,9 @@
     @Synchronized
     fun removeLayer(uniqueId: String) {
         // Removes every layer whose label matches and deletes each one's texture; unlike
-        // releaseLayers, it never calls release on the layer.
+        // releaseLayers, it never calls release on the layer. The label's colour adjustment is
+        // forgotten as well.
+        adjustments.remove(uniqueId)
         layers.removeAll { layer ->
             if (layer.label == uniqueId) {
                 GlErrorChecker.deleteTexture(layer.textureId)
@@ -183,5 +224,59 @@
         return layers.firstOrNull { it.label == uniqueId }
     }
 
+    /**
+     * Sets the colour adjustment for every layer labelled uniqueId, replacing the one set before;
+     * it shows from the next drawLayers on. LayerAdjustment.NEUTRAL brings back the plain texture.
+     * Returns false and stores nothing when no layer has that label. The adjustment lasts until
+     * removeLayer or releaseLayers, so a layer that is removed and added again under the same
+     * label starts out neutral. Issues no GL calls.
+     */
+    @Synchronized
+    fun adjustLayer(uniqueId: String, adjustment: LayerAdjustment): Boolean {
+        if (layers.none { it.label == uniqueId }) {
+            return false
+        }
+        adjustments[uniqueId] = adjustment
+        return true
+    }
+
+    @Synchronized
+    fun findAdjustment(uniqueId: String): LayerAdjustment {
+        // Returns the neutral adjustment when none is set, so that callers can always change a
+        // single value with copy.
+        return adjustments[uniqueId] ?: LayerAdjustment.NEUTRAL
+    }
+
+    /**
+     * Colour adjustment the fragment shader applies to a texel's straight rgb, in the order
+     * saturation, contrast, brightness. Opacity scales alpha only.
+     *
+     * brightness is added to each channel: -1 to 1, where 0 changes nothing.
+     * contrast scales the distance from mid-grey: 0 to 2, where 1 changes nothing.
+     * saturation scales the distance from the texel's grey value: 0 to 2, where 0 gives a
+     * greyscale picture and 1 changes nothing.
+     * opacity multiplies alpha: 0 to 1, where 0 hides the layer and 1 changes nothing.
+     *
+     * A value outside its range, NaN included, throws IllegalArgumentException.
+     */
+    data class LayerAdjustment(
+        val brightness: Float = 0f,
+        val contrast: Float = 1f,
+        val saturation: Float = 1f,
+        val opacity: Float = 1f
+    ) {
+
+        init {
+            require(brightness in -1f..1f) { "brightness must be from -1 to 1 but is $brightness" }
+            require(contrast in 0f..2f) { "contrast must be from 0 to 2 but is $contrast" }
+            require(saturation in 0f..2f) { "saturation must be from 0 to 2 but is $saturation" }
+            require(opacity in 0f..1f) { "opacity must be from 0 to 1 but is $opacity" }
+        }
+
+        companion object {
+            val NEUTRAL = LayerAdjustment()
+        }
+    }
+
     companion object {}
 }
